getLogActionDesc only recognises an action GUID when it is spelled exactly as the map key. The same identifier in uppercase, or without its hyphens, gives null, as if the action were unknown, although GUIDs are often written in both ways. Let the lookup accept either case, with or without hyphens, and return the same description for each spelling. Keys that match exactly today must give the same result, including any that other code has put in the public map. A null argument, an unknown GUID or text that is not a GUID should still give null.

The lookup today is one call, LogActionMap.get(guid), on a HashMap with String keys. String equality is exact, so the method treats a GUID as plain text rather than as an identifier. The method's own comment admits the consequence: a GUID in uppercase or without hyphens gives null. That null is the same answer an unregistered action gets, so a caller cannot tell a spelling difference from a missing entry.

With the example key from the comment, c76609b0-7d05-4a8a-b7fc-bcaa26b7556d returns its text now and C76609B0-7D05-4A8A-B7FC-BCAA26B7556D returns null. So does c76609b07d054a8ab7fcbcaa26b7556d. All three carry the same 32 hex digits in the same order. After the change the first takes the direct path as before. The other two miss the map, match the GUID shape, are rebuilt as the lowercase hyphenated string and return the same text as the first.

The exact spelling has to be tried first. LogActionMap is public, static and non-final, and its comment invites other code to add or replace entries. Somebody may therefore have put in an uppercase key, or a key that is no GUID at all. If I normalised every argument up front, an entry stored in uppercase would stop being found by the very string that finds it today. I test with containsKey rather than checking for a null result, because a HashMap may hold a null value under a present key, and such an entry should go on returning null instead of falling through to another spelling.

I considered making the map itself tolerant, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles case but not missing hyphens, it changes the iteration order for anyone who walks the public map, and it throws on a null key where HashMap returns null. Parsing with java.util.UUID is no better: UUID.fromString rejects the form without hyphens, reports bad input with an exception, and in some Java versions accepts groups that are too short. A pattern with five captured groups says exactly what is accepted, and it lets me put the hyphens back directly.

The pattern asks for hex digits in groups of 8, 4, 4, 4 and 12, and makes each hyphen optional on its own. A string with only some of its hyphens is therefore accepted too, which is harmless because the digits still identify one key. I use matches(), so the whole argument must fit. Surrounding spaces or braces, a missing digit or a letter outside a to f all fail and give null as they do now. I leave braces out because the need is about case and hyphens. Lowercasing uses Locale.ENGLISH, so the rebuilt key does not depend on the machine's default locale.

Null needs its own short path, since handing null to a Matcher would throw. Sending it straight to LogActionMap.get keeps today's behaviour, including the unlikely case of an entry under a null key. An empty string or ordinary text that is not in the map simply fails the pattern and returns null.

Several comments have to follow. The method comment states that uppercase gives null, which stops being true. The field comment should tell whoever adds entries that lowercase with hyphens is the spelling the fallback looks for, because a key in any other form is reachable only by its exact text. The header calls the map the only shared state. The compiled pattern is shared as well, but it is immutable, so the claim becomes the only mutable shared state.

A test should pin the three spellings of the example key to one non-null text, and a mixed-case one as well. It should check null for a null argument, for a well-formed GUID that is not registered, and for a GUID one digit short. It should also put an uppercase key of its own into the map, see that its exact spelling still wins, and remove it afterwards, since the map is shared across the JVM. Any code that relies on null for an uppercase GUID would notice the difference, but that is probably nobody.

@@ -1,22 +1,34 @@
 /*
  * Keeps a static lookup table from GUID-formatted action keys to description strings. The table is
- * filled once when the class initializes and is read through getLogActionDesc. There is no
- * instance state; the map itself is the only shared state, and every caller in the JVM sees it.
+ * filled once when the class initializes and is read through getLogActionDesc, which also accepts
+ * a key written in uppercase or without hyphens. There is no instance state; the map itself is the
+ * only mutable shared state, and every caller in the JVM sees it.
  */
 package com.peltarel.api.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyLogAction {
 
     /**
      * Public, static and non-final, so other code can read the map directly or add and replace
-     * entries, and getLogActionDesc then sees those changes. This declaration must stay above the
-     * static block, because a static block that uses the field by simple name before its
-     * declaration does not compile.
+     * entries, and getLogActionDesc then sees those changes. New keys should be lowercase with
+     * hyphens, like those below; a key in any other spelling is found only by that exact spelling.
+     * This declaration must stay above the static block, because a static block that uses the field
+     * by simple name before its declaration does not compile.
      */
     public static Map<String, String> LogActionMap = new HashMap<String, String>();
+
+    /**
+     * A GUID as 32 hex digits of either case, in groups of 8, 4, 4, 4 and 12. Each hyphen between
+     * the groups is optional. The groups are captured so that the key can be rebuilt from them.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
 
     static {
         // Runs once during class initialization, after the map is created. The 46 keys are all
@@ -71,12 +83,23 @@
     }
 
     /**
-     * Returns the text stored for the exact key, or null when the key is absent. A null argument,
-     * or a GUID written in uppercase or without hyphens, also gives null. For example,
-     * c76609b0-7d05-4a8a-b7fc-bcaa26b7556d returns the first text put in the static block, while
-     * C76609B0-7D05-4A8A-B7FC-BCAA26B7556D returns null, so callers must handle null.
+     * Returns the text stored for the key, or null when the key is absent. The exact spelling is
+     * tried first. If the map does not hold it and it is a GUID, its lowercase form with hyphens is
+     * looked up instead. For example, c76609b0-7d05-4a8a-b7fc-bcaa26b7556d,
+     * C76609B0-7D05-4A8A-B7FC-BCAA26B7556D and c76609b07d054a8ab7fcbcaa26b7556d all return the
+     * first text put in the static block. A null argument, an unknown GUID or text that is not a
+     * GUID gives null, so callers must handle null.
      */
     public static String getLogActionDesc(String guid) {
-        return LogActionMap.get(guid);
+        if (guid == null || LogActionMap.containsKey(guid)) {
+            return LogActionMap.get(guid);
+        }
+        Matcher matcher = GUID_PATTERN.matcher(guid);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String key = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-"
+                + matcher.group(4) + "-" + matcher.group(5);
+        return LogActionMap.get(key.toLowerCase(Locale.ENGLISH));
     }
 }
